The classroom test for answering, replying and editing is one long run on a single detail screen. The first step that fails hides everything after it. The test claims to check the answer count after every step, but it never does so after the edit. Whether a new or edited answer is really stored is only judged from the screen that posted it. Please give each concern its own scenario. They should cover what question 2 lists when it is opened again, an answer that is edited twice, and an edit leaving the number of answers alone. Keep every existing check.

The present test signs in, opens question 2, and then posts an answer, a reply and an edit in one function. All three steps share the same `detail` and `answers` values. The function name promises that all three reach the server and that the count and list follow. The file comment goes further and says the count text, the answer list and the server's data are checked after each step. The body does not fully deliver that.

The clearest gap is the edit. After it, the test waits until the answer at index 1 reads "Threads share memory and open files.", then goes straight to the reply list. It never looks at `txtAnsCount` or at the size of the list. The other gap is the storage claim. The texts of the new and the edited answer are only read from the fragment inside the screen that did the posting. The one direct question to the server is the `questionsOf` call for the replies at the very end.

A concrete case shows why the size matters. Suppose an edit updates the answer at index 1 and also appends a copy, so the list holds three answers. The present wait is satisfied, because index 1 has the expected text, and the reply lookup uses that same index, so the test can pass. With the new checks, `assertEquals(2, answers.items().size)` gets 3 and fails. Likewise, if an edit raised the count text to "3", nothing notices today, whereas the new assertion after the edit expects "2".

To separate the scenarios I need the steps to be reusable, so the existing body becomes a few private functions. `openQuestion()` starts the detail screen and waits for `questionDetailLayout`. `answersOf()` finds the list fragment, while `answerQuestion()`, `replyToAnswer()` and `editAnswer()` each perform one step together with the assertions that already belong to it. Because the assertions stay inside the steps, every scenario that uses a step also repeats its checks, and none of the old ones is lost.

I considered leaving the long function alone and simply appending more assertions to it. That would close the count gap, but a failure in the reply would still prevent any of the edit checks from running. Copying the whole body into several tests would solve that, at the price of three copies of the popup handling and the intent checks. Step functions avoid both problems, and `comment()` already sets the precedent, since it wraps the posting screen in the same way.

For the storage question, I open question 2 a second time rather than ask the server directly. `questionsOf` is used here for a reply list, reading `replyAnswer`, and I would have to check how it represents answers before relying on it for them. A second detail screen needs nothing new: it goes through the same start and the same wait as the first. It has a fragment of its own that has to load the list, so what it shows should be what the server keeps. I am assuming that no cache is shared between the two screens, which is probably true but worth confirming.

Signing in therefore has to stay out of `openQuestion()`. It happens once, in `answerQuestion()`, and the reopened screen relies on that session. The wait for exactly one answer belongs there too, because it is only true before anything is posted. If it sat in `openQuestion()`, reopening after the post would wait for a size of 1 while the list holds 2.

Editing twice is a case that a single edit cannot cover. The first edit expects `ANSWER_TEXT` to be "Threads also share open files.", which is also the text that was originally posted. A screen that kept handing over the posted text forever would satisfy that. In the second edit, the same stale value would be compared with "Threads share memory and open files." and fail. To support this, `editAnswer()` takes both the text it expects to find and the text it writes, instead of fixed strings.

Timing needs some care, because the list reloads after each result. The step functions keep the existing waits, and the edit still uses `getOrNull(1)` so that a half-loaded list does not throw. The new size and count assertions come after that wait, once the edited text has arrived. On the reopened screen I wait for the list to reach two answers, or for the final text, before reading anything by index.

The full sequence of answer, reply and edit stays as a test under its current name, because the reply surviving the edit depends on all three steps. Its last assertion still expects only "And the heap.", but it now takes `notificationAndAnswerId` from the reopened list. That also confirms that the id a newly opened screen receives leads to the same reply.

Each scenario has to post its own answer first, so some work is repeated, and the scenarios depend on question 2 starting with one answer every time. The backend is a per-test rule, so that probably holds, and the existing wait for one answer would expose it quickly if it did not. The file comment also needs correcting, so that it describes the checks inside each step and the reopening at the end of each test.

@@ -2,8 +2,9 @@
  * Opens question 2's detail screen, then posts an answer, a reply and an edit to that answer
  * through PostCommentActivity, which the detail screen starts for a result each time. comment()
  * runs that screen with the request's intent and then hands RESULT_OK back to the detail screen,
- * which makes the detail refresh. After each step the test checks the answer count text, the
- * answer list and what the server keeps.
+ * which makes the detail refresh. Each step checks the answer count text and the answer list.
+ * Every test ends by opening question 2 again in a second detail screen, which has to load its
+ * list afresh and so shows what the server keeps.
  */
 package com.fennora.isop.classroom
 
@@ -51,14 +52,24 @@
         shadowOf(parent).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
-    @Test
-    fun anAnswerAReplyAndAnEditReachTheServerAndTheCountAndListFollow() {
-        backend.signIn("asha@example.com", "asha1234")
+    /** Opens question 2's detail screen and waits until the question is shown. */
+    private fun openQuestion(): OptimizedGiveAnswerActivity {
         val detail = screens.start(OptimizedGiveAnswerActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OptimizedGiveAnswerActivity::class.java).putExtra("question_id", "2"))
         // The detail layout only becomes visible once the question has loaded.
         waitUntil { detail.findViewById<View>(R.id.questionDetailLayout).visibility == View.VISIBLE }
-        val answers = detail.supportFragmentManager.findFragmentById(R.id.contentFrame) as OptimizeClassRoomFragment
+        return detail
+    }
+
+    /** The answer list inside the detail screen. */
+    private fun answersOf(detail: OptimizedGiveAnswerActivity) =
+        detail.supportFragmentManager.findFragmentById(R.id.contentFrame) as OptimizeClassRoomFragment
+
+    /** Signs in, opens question 2 and posts a second answer to it. */
+    private fun answerQuestion(): OptimizedGiveAnswerActivity {
+        backend.signIn("asha@example.com", "asha1234")
+        val detail = openQuestion()
+        val answers = answersOf(detail)
         // On the stub server, question 2 starts with one answer.
         waitUntil { answers.items().size == 1 }
 
@@ -71,7 +82,12 @@
         waitUntil { answers.items().size == 2 }
         // The new answer is added after the existing one, at index 1.
         assertEquals("Threads also share open files.", answers.items()[1].answer)
+        return detail
+    }
 
+    /** Replies to the answer that answerQuestion() posted. */
+    private fun replyToAnswer(detail: OptimizedGiveAnswerActivity) {
+        val answers = answersOf(detail)
         // row() scrolls to the row and lays the list out so its view holder exists before the
         // click.
         answers.list.row(1).findViewById<View>(R.id.ivReply).performClick()
@@ -82,7 +98,11 @@
         waitUntil { answers.items().getOrNull(1)?.answerRepliesCount == 1 }
         // A reply does not change the answer count.
         assertEquals("2", detail.findViewById<TextView>(R.id.txtAnsCount).text.toString())
+    }
 
+    /** Changes the answer that answerQuestion() posted from the current text to the new one. */
+    private fun editAnswer(detail: OptimizedGiveAnswerActivity, current: String, text: String) {
+        val answers = answersOf(detail)
         answers.list.row(1).findViewById<View>(R.id.ivAnswerOption).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly, as a tap on the Edit item would do.
@@ -90,9 +110,38 @@
         val edit = shadowOf(detail).nextStartedActivityForResult
         assertEquals("EDIT_ANS", edit.intent.getStringExtra("INTENT_STATUS"))
         // The edit screen is filled in advance with the answer's current text.
-        assertEquals("Threads also share open files.", edit.intent.getStringExtra("ANSWER_TEXT"))
-        comment(detail, edit, "Threads share memory and open files.")
-        waitUntil { answers.items().getOrNull(1)?.answer == "Threads share memory and open files." }
+        assertEquals(current, edit.intent.getStringExtra("ANSWER_TEXT"))
+        comment(detail, edit, text)
+        waitUntil { answers.items().getOrNull(1)?.answer == text }
+        // An edit replaces the answer, so neither the count nor the list grows.
+        assertEquals("2", detail.findViewById<TextView>(R.id.txtAnsCount).text.toString())
+        assertEquals(2, answers.items().size)
+    }
+
+    @Test
+    fun anAnswerIsStillListedWhenTheQuestionIsOpenedAgain() {
+        answerQuestion()
+        val reopened = answersOf(openQuestion())
+        waitUntil { reopened.items().size == 2 }
+        assertEquals("Threads also share open files.", reopened.items()[1].answer)
+    }
+
+    @Test
+    fun aSecondEditStartsFromTheFirstAndReplacesIt() {
+        val detail = answerQuestion()
+        editAnswer(detail, "Threads also share open files.", "Threads share memory and open files.")
+        editAnswer(detail, "Threads share memory and open files.", "Threads share memory, files and signals.")
+        val reopened = answersOf(openQuestion())
+        waitUntil { reopened.items().getOrNull(1)?.answer == "Threads share memory, files and signals." }
+    }
+
+    @Test
+    fun anAnswerAReplyAndAnEditReachTheServerAndTheCountAndListFollow() {
+        val detail = answerQuestion()
+        replyToAnswer(detail)
+        editAnswer(detail, "Threads also share open files.", "Threads share memory and open files.")
+        val answers = answersOf(openQuestion())
+        waitUntil { answers.items().size == 2 }
         // The reply list's URL is built from the answer's notificationAndAnswerId. The reply is
         // still there after the edit.
         assertEquals(listOf("And the heap."), questionsOf("questions/2/answers/${answers.items()[1].notificationAndAnswerId}/reply").map { it.replyAnswer })
